If one of the later views is missing from the layout, for example the title or the back icon, binding this activity fails halfway through. The root layout, the history text and the copy button are already written into the activity by then. The copy button also already has a click listener that holds the activity. The exception leaves the binding object unusable, so `unbind` can never clear any of that. Binding should be all or nothing: when a required view is missing or has the wrong type, the same error should still be raised, but nothing on the activity or its views should have changed.

The binding constructor works strictly top to bottom. It sets `this.target`, then writes `target.mRootLl` and `target.showHistoryRecordsText`. It resolves `historyButtonView`, casts it into `target.showHistoryRecordsBtn` and installs a `DebouncingOnClickListener` on it whose `doClick` calls `target.onViewClicked(v)`. Only after all that does it look up `m_title_tv` for `mTitle`, and then `m_back_iv` for `backView`. Each `Utils.findRequiredView...` call throws when the id is absent, and `Utils.castView` throws when the view has the wrong type.

This causes a problem whenever one of the two later lookups fails. The constructor throws, so the caller never gets a binding object and can never call `unbind`. Three fields on the activity are already set, and the copy button already holds a listener that captures the activity. A comment in the middle of the constructor says the order does not matter because each lookup is independent. The lookups are independent, but their side effects are not, so the order does matter.

Take a layout that has every id except `m_title_tv`. Today `mRootLl`, `showHistoryRecordsText` and `showHistoryRecordsBtn` are non-null and the copy button has a click listener. Then the title lookup throws with the description "field 'mTitle'". Under the new code the same lookup throws with the same description, but all three fields are still null and the copy button has no listener. A second case is a layout where `show_history_records_btn` is not a `Button`. Today `mRootLl` and `showHistoryRecordsText` are already set when the cast throws. Under the new code nothing is set.

The fix is to split the constructor into phases. First every required view is resolved into a local: root layout, history text, the history button view, its cast to `Button`, the title and the back view. Only when all six succeed does the constructor store `this.target`, `historyButtonView` and `backView`, write the four activity fields, and install the two listeners. All the work that can fail then happens before the first visible side effect. Field assignments and `setOnClickListener` do not throw, so no partial state can remain.

I considered wrapping the existing body in a try/catch that undoes whatever was done so far. That needs cleanup code that mirrors `unbind` but copes with fields that may not be set yet, and it has to rethrow carefully. Reordering is simpler. It uses exactly the calls the file already makes, in the same way, and needs no new imports or helpers. I also considered moving only the title lookup above the listener. That would still leave the activity's fields half written if the back lookup failed, so every lookup moves.

The lookups keep their present order: root, text, button, cast, title, back. When several ids are missing at once, the first failure and its message are the same as today. The description strings stay character for character, including "field 'showHistoryRecordsBtn' and method 'onViewClicked'" and "method 'onViewClicked'". The cast still reuses the view from the first lookup rather than looking it up again, so that comment stays true. On success the end state is the same as now: the same four fields hold the same views, and both views carry a debouncing listener that forwards to `onViewClicked`. The only difference a caller could notice is on the failure path, where the activity is now left untouched.

The listener is created after the fields are assigned. It captures the `final` constructor parameter `target`, exactly as it does today. The comment that both buttons call `onViewClicked` stays above the first listener, where it still applies. The note about the title being bound after the copy button goes away, because it is no longer true. The header comment gains a sentence that states the all-or-nothing guarantee, so anyone editing the file later keeps lookups ahead of side effects. The `mTitle` assignment also moves to the file's usual spacing, since that line is rewritten anyway.

`unbind` needs no change. It only runs on a binding whose constructor completed, and in that case all three instance fields and all four target fields are set exactly as before. Its comments about clearing listeners before dropping references still hold.

A test should build a root view that lacks `m_title_tv` and construct the binding against it. It should check that the same exception is thrown, that `mRootLl`, `showHistoryRecordsText`, `showHistoryRecordsBtn` and `mTitle` on the activity are still null, and that the copy button reports no click listener. A second case should swap the copy button for a plain `TextView` and expect the cast failure with no fields set. A third case, with a complete layout, should confirm that all four fields are bound and that a click on either view reaches `onViewClicked` with that view.

The constructor that reads from the decor view simply delegates, so it gets the same all-or-nothing behaviour without any change of its own.

@@ -2,7 +2,8 @@
  * Connects `ShowHistoryRecordsActivity`'s fields, its copy button and its back button to views
  * found under a root view. `unbind` clears them again. One view serves both as the
  * `showHistoryRecordsBtn` field and as a click source, so it is looked up once and then cast. The
- * back button is bound only for its click.
+ * back button is bound only for its click. Every view is resolved before the activity is touched,
+ * so a missing or mistyped id throws with no field set and no listener installed.
  */
 package com.qj.aicze.xzui.activity;
 
@@ -35,17 +36,30 @@
 
     @UiThread
     public ShowHistoryRecordsActivity_ViewBinding(final ShowHistoryRecordsActivity target, View source) {
-        this.target = target;
-
-
-        target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-        target.showHistoryRecordsText = Utils.findRequiredViewAsType(source, R.id.show_history_records_text, "field 'showHistoryRecordsText'", TextView.class);
+        // All lookups run first. Any of them may throw, and doing them before the first assignment
+        // means a failure leaves the activity without half-set fields and without a listener that
+        // holds it. The lookups keep their order, so the first missing id reported stays the same.
+        LinearLayout rootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
+        TextView historyText = Utils.findRequiredViewAsType(source, R.id.show_history_records_text, "field 'showHistoryRecordsText'", TextView.class);
         // The description names both the field and the method so that an error message points at
         // both uses of this id.
-        historyButtonView = Utils.findRequiredView(source, R.id.show_history_records_btn, "field 'showHistoryRecordsBtn' and method 'onViewClicked'");
+        View historyButton = Utils.findRequiredView(source, R.id.show_history_records_btn, "field 'showHistoryRecordsBtn' and method 'onViewClicked'");
         // Reuses the same view instead of a second lookup. The cast throws if the id is not a
         // `Button`.
-        target.showHistoryRecordsBtn = Utils.castView(historyButtonView, R.id.show_history_records_btn, "field 'showHistoryRecordsBtn'", Button.class);
+        Button historyBtn = Utils.castView(historyButton, R.id.show_history_records_btn, "field 'showHistoryRecordsBtn'", Button.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitle'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+
+        // Nothing below can throw, so from here on the binding completes as a whole.
+        this.target = target;
+        historyButtonView = historyButton;
+        backView = back;
+
+        target.mRootLl = rootLl;
+        target.showHistoryRecordsText = historyText;
+        target.showHistoryRecordsBtn = historyBtn;
+        target.mTitle = title;
+
         // Both buttons call `onViewClicked`, which switches on the view id.
         historyButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,13 +68,6 @@
             }
         });
 
-        // The title is bound after the copy button. The order does not matter because each lookup
-        // is independent.
-        target.mTitle=Utils.findRequiredViewAsType(source,R.id.m_title_tv, "field 'mTitle'", TextView.class);
-
-
-
-        backView = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
